Block-list checks are defeated by how a number happens to be written. A stored entry and an incoming or displayed number can be the same digits, yet fail to match because one side has spaces, dashes, dots or brackets and the other does not. A saved entry "555-1234" that is neither starred nor hidden never blocks "555 1234". Matching should ignore these formatting characters on both sides for starred, hidden and plain entries, so a blocked number stays blocked however it is formatted. The leading "+" still counts, and the stored list must not change.

Today `isBlockedNumber` first builds a `ContactInfo` whose photoUri is the raw number and asks whether the parsed list contains it. That test relies on `ContactInfo.equals`, which probably compares photoUri exactly. If it fails, the loop removes '%' from each entry's photoUri. A starred entry then matches when the raw number contains it, and a hidden entry matches when the raw number starts with it. An entry that is neither starred nor hidden gets no treatment at all in the loop, so it can only match through the exact equals test.

The weakness is that the number is used exactly as the caller passes it. The call-history adapter strips everything but digits before calling. The profile screen and the caller dialog probably pass numbers as they come from contacts or the call, and those often hold spaces, dashes or brackets. Stored entries may be formatted too, because they come from the same kinds of sources. For example, take a starred entry "%5551234%" and the number "555-1234". Today the check is "555-1234".contains("5551234"), which is false, so the number is not blocked. With a hidden entry "9198%" and the number "91 98765", startsWith("9198") is also false. A plain entry "555-1234" against "555 1234" fails the equals test and is never looked at again.

I mean to strip a small, fixed set of characters from both sides before comparing: whitespace, '-', '(', ')' and '.'. The pattern lives in one constant, and a private helper applies it. The number is normalised once, before the loop. Each entry is normalised after its '%' signs are removed. With that in place, the first example compares "5551234" with "5551234" and blocks. The second checks "9198765".startsWith("9198") and blocks. The third finds that "5551234" equals "5551234" and blocks.

I am deliberately not removing every non-digit, as the adapter does. Removing '+' would change what hidden entries mean. The method's comment documents that "91%" blocks "919876" but not "+919876", and that prefix rule means "starts with these exact characters". Keeping '+' preserves that difference. It also keeps the stored JSON format and the starred and hidden flags exactly as they are, so saved block lists need no migration.

Plain entries, those neither starred nor hidden, now get an explicit branch in the loop that compares the two normalised strings for equality. Before, such entries could only match through `ContactInfo.equals`. The exact equals test stays first and still returns true at once, so nothing that matches today stops matching. The new branch only adds matches that differ in formatting.

There are some edge cases. An entry made only of '%' and formatting characters normalises to the empty string. A starred or hidden entry made only of '%' already matched everything before, because contains("") and startsWith("") are true; one that also holds formatting characters now matches everything too. A plain entry of that kind now matches only a number that is itself empty once formatting is removed, which is harmless. A plain entry with '%' inside it has the '%' removed before the equality test, which is probably rare for plain entries. A null photoUri already throws from replaceAll today, but a null number now throws from the helper before the loop, even when the list is empty, and I am not adding guards. Callers that pass digits only, like the call-history adapter, have their number left unchanged by the helper, though formatted entries can now match it.

The javadoc has to be rewritten to describe the normalisation and the plain-entry rule. The inline example also needs to show formatted numbers, while keeping the "+" prefix example accurate. No caller's signature or return type changes, so every call site compiles as before and gets true in at least every case where it got true before.

A test should cover several cases. It should pin the starred, hidden and plain examples above with formatted numbers. It should confirm that hidden "91%" still rejects "+91 98765". It should check that the exact equals path still wins for an unformatted entry. It should also check that an empty stored list or bad JSON still blocks nothing.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    // Characters ignored when comparing numbers against the block list; '+' is kept on purpose.
+    private static final String NUMBER_FORMATTING_CHARS = "[\\s\\-().]";
 
     /**
      * Returns null for a future or non-positive time, otherwise a label picked by elapsed
@@ -200,8 +203,9 @@
     /**
      * Checks the number against the JSON block list, where each entry's photoUri field holds the
      * number or pattern. An exact entry match through ContactInfo.equals returns true at once;
-     * otherwise '%' signs are stripped, starred entries match anywhere in the number and hidden
-     * entries match only as a prefix.
+     * otherwise spaces, dashes, dots and brackets are ignored on both sides and '%' signs are
+     * stripped from the entry. Starred entries then match anywhere in the number, hidden entries
+     * match only as a prefix, and other entries match only the whole number.
      */
     public static boolean isBlockedNumber(String number) {
         ArrayList<ContactInfo> blockedContacts;
@@ -225,23 +229,26 @@
             return true;
         } else {
             boolean isBlocked = false;
+            String plainNumber = stripNumberFormatting(number);
             for (int i = 0; i < blockedContacts.size(); i++) {
                 String blockedNumber = blockedContacts.get(i).getPhotoUri();
-                blockedNumber = blockedNumber.replaceAll("%", "");
-                // Example: starred "%555%" becomes "555" and blocks "+15551234"; hidden "91%"
-                // becomes "91" and blocks "919876" but not "+919876".
+                blockedNumber = stripNumberFormatting(blockedNumber.replaceAll("%", ""));
+                // Example: starred "%555%" becomes "555" and blocks "+1 (555) 1234"; hidden "91%"
+                // becomes "91" and blocks "91 98765" but not "+91 98765"; plain "555-1234"
+                // blocks "555 1234".
                 if (blockedContacts.get(i).isStarred()) {
-                    if (number.contains(blockedNumber)) {
+                    if (plainNumber.contains(blockedNumber)) {
                         isBlocked = true;
                         break;
                     }
-                } else {
-                    if (blockedContacts.get(i).isHidden()) {
-                        if (number.startsWith(blockedNumber)) {
-                            isBlocked = true;
-                            break;
-                        }
+                } else if (blockedContacts.get(i).isHidden()) {
+                    if (plainNumber.startsWith(blockedNumber)) {
+                        isBlocked = true;
+                        break;
                     }
+                } else if (plainNumber.equals(blockedNumber)) {
+                    isBlocked = true;
+                    break;
                 }
             }
             return isBlocked;
@@ -284,4 +291,12 @@
 
         }
     }
+
+    /**
+     * Removes spaces, dashes, dots and brackets so differently formatted numbers compare equal.
+     * A leading '+' is kept.
+     */
+    private static String stripNumberFormatting(String number) {
+        return number.replaceAll(NUMBER_FORMATTING_CHARS, "");
+    }
 }
